A score record carries the score together with the pass line and the total, but it offers no way to relate them. The pass line and total can hold any kind of value, so every screen that wants to say whether someone passed, or what share of the marks they earned, has to convert them itself and decide what a missing value means. We want the record to answer both questions, and to make clear when it cannot because the pass line or total is absent or unusable. Existing accessors must keep returning what they return today.

The record holds three values that only mean something together: what the person scored, what they needed, and what was available. Today it hands them out separately. The header comment says outright that nothing links score to passLine or totalScore and that any comparison is left to callers, and the comment above the score field repeats that a caller must first convert the Object values.

The cause of the awkwardness is the mix of types. score is an int, while passLine is declared as a plain Object and getTotalScore returns one. A direct comparison between getScore and getPassLine does not compile, so a caller has to guess a cast. If the guess is Integer and the value is really a Double, the cast throws at run time. If the value is text, any numeric cast throws.

The need is practical. The exam detail screen reads a PersonScoreInfo from its response and shows a label followed by getScore, with no pass line or total beside it. A bare 45 tells the person very little. That screen keeps working exactly as it does, but a later change to it should be able to ask the record for a verdict rather than carry its own conversion rules.

The tempting fix is to retype passLine and totalScore as int. I decide against it. The fields are filled from a response, probably by a JSON mapper, and I do not know that the server always sends whole numbers there, or sends anything at all. A stricter type could turn a tolerated value into a failed parse, and it would change what getPassLine and getTotalScore return. Leaving the stored types alone and interpreting them on demand avoids both risks.

So I add four read-only questions and one private conversion. hasPassLine and reachesPassLine cover the verdict, and hasTotalScore and percentOfTotal cover the share. Each pair separates whether there is an answer from what the answer is. A lone boolean for passing would force an unknown pass line to look like a failure, which is the wrong thing to tell someone about an exam.

The conversion, toNumber, accepts a Number or a String and returns null for everything else. It goes through BigDecimal built from the value's text, which treats an Integer 60, a Double 60.0 and the string "60" alike once compared with compareTo. I prefer that to Double.parseDouble, because parseDouble accepts "NaN" and a trailing type letter such as "60d", and neither is a sensible pass line. BigDecimal rejects both with NumberFormatException, which I turn into null. Surrounding spaces are trimmed first.

Take a score of 45 with passLine as Double 60.0 and totalScore as the string "100". Under the present lines a caller gets 45 from getScore and two Objects of different classes to sort out. Under the new lines hasPassLine is true, reachesPassLine is false because 45 is below 60, hasTotalScore is true, and percentOfTotal gives 45. The getters still return 45, the same Double and the same string.

Now take 179 with passLine "108" and totalScore as Integer 180. reachesPassLine is true. The exact share is a little over 99.4, and percentOfTotal gives 99. With 179.5 impossible for an int score, the nearest miss to full marks matters here: on a 300-mark paper, 299 is about 99.67 percent, and rounding to nearest would print 100 for someone who dropped a mark. Rounding down means 100 appears only when the whole total is earned.

The boundary of the verdict needs stating too. A score equal to the pass line counts as reaching it, which is the ordinary reading of a pass line, so the comparison is at or above. I also assume passLine is in marks, on the same scale as score, and not a percentage. Nothing in the types confirms that, so the method comment says it, and it should be checked against the server's data before a screen relies on the verdict.

Missing and odd values follow one rule. A null passLine, an empty string or a word gives false from hasPassLine and false from reachesPassLine. A pass line of zero is a usable number and any non-negative score reaches it. The total is stricter: zero or a negative total cannot be divided into anything meaningful, so hasTotalScore demands a positive number. percentOfTotal returns 0 when there is none, and its comment points to hasTotalScore for telling that apart from a real zero.

I leave setScore as permissive as it is. It accepts negative numbers and scores above the total, and refusing them now could break a record that loads today. The consequence is that percentOfTotal can leave the range 0 to 100: 110 out of 100 gives 110, and -1 out of 200 gives -1 because the rounding goes downwards. I would rather show an inconsistent record than hide it behind a clamp, so the comment on setScore now mentions it.

The names deserve a thought. A method called isPassed or getPercent would look like a bean property, and a mapper that works from getters might then write it out as part of the record. I do not know that any mapper here does so, but avoiding the get and is prefixes costs nothing. For the same reason the answers are not stored in fields: they are computed at each call, so they follow any later setPassLine, setTotalScore or setScore without going stale.

Two existing comments become false and have to move with the behaviour. The header can no longer claim that there are no computed values or that comparison is left to callers, and the note above score can no longer tell callers to convert the Object values first. What remains true, that the setters check nothing and that score may exceed totalScore, stays written there.

Tests should pin down the distinctions rather than the arithmetic alone. For the pass line: one mark below, exactly equal and one above, each with the line as Integer, Double and String, plus null, an empty string and an unrelated object, where hasPassLine must be false and no exception escapes. For the total: 299 of 300 giving 99, 300 of 300 giving 100, and totals of null, 0 and -10 all reported as unusable with a percentage of 0. A final case should set a Double pass line, ask for the verdict, and confirm that getPassLine still returns the same object.

@@ -1,11 +1,16 @@
 /*
- * Holds one score record as a mutable bean whose private fields are read and written only through
- * matching getter and setter pairs. There are no checks or computed values. The int fields score,
- * talentPersonId, onlineSurveyId, pageNo and pageSize default to 0, and the rest apart from
- * isNewRecord and createDate are typed Object and may hold any value or null. Nothing here links
- * score to passLine or totalScore; any comparison between them is left to callers.
+ * Holds one score record as a mutable bean whose private fields are exposed through matching getter
+ * and setter pairs. The setters make no checks. The int fields score, talentPersonId,
+ * onlineSurveyId, pageNo and pageSize default to 0, and the rest apart from isNewRecord and
+ * createDate are typed Object and may hold any value or null. score is related to passLine by
+ * hasPassLine and reachesPassLine, and to totalScore by hasTotalScore and percentOfTotal. These
+ * four are worked out on each call, store nothing, and are named without a get or is prefix so
+ * that introspection does not take them for properties of the record.
  */
 package com.ixdetro.zhyl.ui.knowledge.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, equals or hashCode, so instances come from the implicit no-argument
@@ -38,8 +43,9 @@
      */
     private int talentPersonId;
     /**
-     * score is an int, while passLine and totalScore are Object. A caller comparing them must
-     * first convert the Object values, and nothing here checks that score stays within totalScore.
+     * score is an int, while passLine and totalScore are Object and may hold a number or text.
+     * reachesPassLine and percentOfTotal convert them before relating them to score. Nothing here
+     * checks that score stays within totalScore.
      */
     private int score;
     private Object passLine;
@@ -181,7 +187,7 @@
 
     /**
      * Stores the value as given. Negative numbers and values above any total are accepted without
-     * check.
+     * check, so percentOfTotal can come out below 0 or above 100.
      */
     public void setScore(int score) {
         this.score = score;
@@ -195,6 +201,27 @@
         this.passLine = passLine;
     }
 
+    /**
+     * Tells whether passLine can be compared with score, which takes a number or text that reads
+     * as one.
+     */
+    public boolean hasPassLine() {
+        return toNumber(passLine) != null;
+    }
+
+    /**
+     * Compares score with passLine, and a score equal to the line reaches it. passLine is taken to
+     * be in marks, on the same scale as score. The result is also false when there is no usable
+     * passLine, so ask hasPassLine first to tell a failed exam from an unknown outcome.
+     */
+    public boolean reachesPassLine() {
+        BigDecimal line = toNumber(passLine);
+        if (line == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(score).compareTo(line) >= 0;
+    }
+
     public Object getTotalScore() {
         return totalScore;
     }
@@ -203,6 +230,31 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Tells whether totalScore can serve as a total, which takes a number above 0 or text that
+     * reads as one.
+     */
+    public boolean hasTotalScore() {
+        BigDecimal total = toNumber(totalScore);
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * Gives score as a whole percentage of totalScore. It rounds down, so 100 is only reached when
+     * the full total is earned. The result is 0 when there is no usable totalScore, so ask
+     * hasTotalScore first to tell that apart from a score of 0.
+     */
+    public int percentOfTotal() {
+        if (!hasTotalScore()) {
+            return 0;
+        }
+        BigDecimal total = toNumber(totalScore);
+        return BigDecimal.valueOf(score)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.FLOOR)
+                .intValue();
+    }
+
     public int getOnlineSurveyId() {
         return onlineSurveyId;
     }
@@ -282,4 +334,19 @@
     public void setPersonCount7(Object personCount7) {
         this.personCount7 = personCount7;
     }
+
+    /**
+     * Reads an Object field as a number. Numbers and numeric text are accepted, with spaces around
+     * the text ignored. Anything else, including null, empty text and NaN, gives null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
